When the system recreates the web page screen, for example on rotation or when returning after the app was reclaimed in the background, it opens the link it was started with again. Anyone who has followed a few links loses both the page they were on and the pages behind it, and the next back press closes the screen. A recreated screen should come back on the same page with its back history intact. A first opening should behave as it does now. If the history is too large to save safely, starting from the original link is acceptable.

The loss comes from how onCreate ends. It reads the url extra into stringExtra, turns JavaScript on, and calls webView.loadUrl(stringExtra) without any condition. The savedInstanceState argument has no influence on that call, so a second onCreate for the same screen does exactly what the first one did. The intent still carries the same url extra, and the person lands on the first page again.

The back key makes this worse than a plain reload. In onKeyDown, a key press with action 0 and key code 4 asks the WebView whether canGoBack is true, and calls finish when it is not. After recreation the WebView is a new object that has only been given the start address, so there is nothing to go back to. One press then leaves the screen, although moments earlier the same press would have stepped back a page.

Take someone who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new WebView gets loadUrl with A, canGoBack is false, and a back press closes the screen. Under the new lines the saved list of A, B and C goes back into the WebView with C as the current entry. A back press then goes to B, another to A, and only a third closes the screen.

WebView does not keep its page list through the ordinary view state mechanism; the host has to ask for it. The platform offers saveState and restoreState for this purpose, and they cover the whole list together with the current position. I therefore override onSaveInstanceState, let the superclass save its part, and put the WebView's state in a nested bundle under its own key. The nesting keeps WebView's internal keys apart from whatever the superclass stores.

The obvious smaller alternative is to save only the result of getUrl and load that. It would bring C back but not A and B, so the back press would still close the screen at once, which is half of the complaint. The other alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process the system has reclaimed, where the activity is really rebuilt from its saved bundle. Whether the manifest already declares something of the kind still has to be checked, but the saved state is needed in either case.

On the way back in, the choice between restoring and loading belongs where loadUrl stands now. A small restorePages method returns true only if a saved bundle exists and restoreState accepts it. restoreState returns null when it fails, and then the method reports false and the start address is loaded. So a missing or unusable bundle leads to the present result. A first opening passes a null savedInstanceState, which takes the same route to loadUrl.

I keep this choice directly after setJavaScriptEnabled(true) and before setWebViewClient, because that is the position of loadUrl today. The restored page therefore runs with scripts on, just as the first page does. The platform also asks that restoreState be called before the WebView has built any state of its own. Calling loadUrl first and restoring afterwards would break that rule, so the two must be alternatives and not a sequence.

Size is the one real hazard. Saved instance state travels to the system in a transaction with a hard limit, and exceeding it can crash the app when it goes to the background. A long session, or entries with bulky addresses, could make the WebView's bundle large. I do not want to trade a lost page for a crash, so the bundle is written to a Parcel first, measured with dataSize, and stored only if it is within the limit.

I set that limit at 256 * 1024, which is 262144 bytes. It leaves room for the rest of the screen's state and for anything else sharing the transaction. A bundle of exactly 262144 bytes is still stored. One of 300000 bytes is dropped, and the recreated screen then starts from the url extra, which is what happens today for every history. Ordinary browsing of a handful of pages should stay far below the limit, though I would like to confirm that on a device.

I considered storing just the current address when the history is too big. It would keep the page but lose the way back, and it needs a second key, a length check of its own because an address can itself be huge, and some thought about pages that came from a submitted form. For a rare case that seems more machinery than it earns, and the plain fallback is easy to explain.

Saving also needs the WebView, and the existing pattern of copying binding into a local, testing it for null and throwing is already long. In onKeyDown it runs twice in a row for a single goBack call. I move the check into a private requireWebView method and use it in the WebView part of onCreate, in onSaveInstanceState and in onKeyDown. The same UninitializedPropertyAccessException for "binding" is still raised if the field is unset, so the failure looks the same as before. The binding field itself stays public under its name.

In onKeyDown the decisions do not move: canGoBack leads to goBack and true, otherwise finish and true. The toolbar code keeps its own binding checks, since it needs the toolbar and not the WebView. DispatchingClickListener reads defaultValue and casts its object to this activity; neither the constant nor the class changes for it.

There are limits that I accept. The saved state holds the list of pages, not what is drawn on them, so the current page is probably fetched again, and text typed into a form or the state of a script may be gone. The comments need to follow as well: the class description says the URL is simply loaded, the note about an empty url extra is true only when no pages are restored, and the binding description speaks only of checks after each use.

A test should drive recreation with a WebView that has visited several pages, then check that the current address is the last one and that a back press goes to the one before it without finishing the activity. A second case should recreate the screen with no saved pages and expect the url extra to be loaded. A third should use a history above 262144 bytes and expect no stored pages and a start from the url extra. A fresh launch with and without a url extra completes the set.

@@ -1,16 +1,18 @@
 /*
  * Shows a single web page in a WebView under a toolbar. onCreate reads the url and title extras,
  * using empty strings when they are absent. It sets the toolbar as the action bar with a back
- * arrow and title, then loads the URL with JavaScript enabled and a chrome client tied to this
- * activity. onKeyDown turns the hardware back key into WebView history navigation and closes the
- * screen only once there is no page to go back to. binding is set in onCreate, and each later read
- * checks it and throws if it is still unset.
+ * arrow and title, then turns JavaScript on and attaches a chrome client tied to this activity.
+ * A fresh screen loads the URL; a recreated one gets back the pages it had open, unless they were
+ * too large to save. onKeyDown turns the hardware back key into WebView history navigation and
+ * closes the screen only once there is no page to go back to. binding is set in onCreate, and each
+ * later read checks it and throws if it is still unset.
  */
 package com.syvomex.app.ui.CommonWebView;
 
 import androidx.appcompat.app.ActionBar;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +35,13 @@
     public static final int DEFAULT_MODE;
     /** DEFAULT_MODE under the name the click hub reads. */
     public static final int defaultValue = 0;
+    /** Saved-state key of the bundle that holds the WebView's page history. */
+    private static final String STATE_PAGES = "web_pages";
+    // Saved state travels in a size-limited transaction, so a larger history is not kept.
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
     /**
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException
-     * through the checks that follow each use.
+     * through the checks that follow each use, or through the one in requireWebView.
      */
     public ActivityCommonWebViewBinding binding;
 
@@ -54,7 +60,7 @@
         setContentView(inflate.rootLayout);
         String stringExtra = getIntent().getStringExtra("url");
         String title = "";
-        // With no url extra, the WebView is asked to load an empty string.
+        // With no url extra and no saved pages, the WebView is asked to load an empty string.
         if (stringExtra == null) {
             stringExtra = "";
         }
@@ -89,15 +95,13 @@
         }
         activityCommonWebViewBinding3.toolbar.toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 5));
         getWindow().setFeatureInt(2, -1);
-        ActivityCommonWebViewBinding activityCommonWebViewBinding4 = this.binding;
-        if (activityCommonWebViewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        WebView webView = requireWebView();
+        // JavaScript is turned on first, so the loaded or restored page already runs scripts.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Only a screen without saved pages starts from the url extra.
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(stringExtra);
         }
-        WebView webView = activityCommonWebViewBinding4.webView;
-        // JavaScript is turned on before loadUrl, so the first page already runs scripts.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(stringExtra);
         webView.setWebViewClient(new WebViewClient());
         webView.setInitialScale(1);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -107,25 +111,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when it could not save a history
+        if (requireWebView().saveState(pages) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(pages);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        // Without stored pages the recreated screen starts from the url extra again.
+        if (size <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Puts the saved page history back into webView. Returns false when there is none or the
+     * WebView does not accept it, in which case the caller has to load a page itself.
+     */
+    private boolean restorePages(WebView webView, Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Back key goes back in the web history before closing the screen
         if (event.getAction() == 0 && keyCode == 4) {
-            ActivityCommonWebViewBinding activityCommonWebViewBinding = this.binding;
-            if (activityCommonWebViewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (activityCommonWebViewBinding.webView.canGoBack()) {
-                ActivityCommonWebViewBinding activityCommonWebViewBinding2 = this.binding;
-                if (activityCommonWebViewBinding2 != null) {
-                    activityCommonWebViewBinding2.webView.goBack();
-                    // Returning true consumes the key, so the activity stays open while the
-                    // WebView steps back one page.
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            WebView webView = requireWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                // Returning true consumes the key, so the activity stays open while the
+                // WebView steps back one page.
+                return true;
             }
             finish();
             return true;
@@ -133,4 +155,17 @@
         // Other keys, and back key releases, fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the WebView of this screen, or throws UninitializedPropertyAccessException when
+     * binding is still unset.
+     */
+    private WebView requireWebView() {
+        ActivityCommonWebViewBinding activityCommonWebViewBinding = this.binding;
+        if (activityCommonWebViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityCommonWebViewBinding.webView;
+    }
 }
